The similar-wallpapers grid only asks for the next page once the first item visible in its leftmost column is within a couple of positions of the end. On a screen that shows many tiles, the user can be looking at the last items and still get nothing, because the top of the screen is far from the end. Whether a load starts also depends on which column happens to hold the tall tiles. Paging should start when the furthest item on screen, in any column, nears the end. Nothing should be requested while the grid shows no item at all.

On each scroll while the network is up, the listener sets `lastPage` to the item count. It then fills an array with the first visible adapter position of every span, stores entry 0 in `maxPages`, and starts a load when `lastPage <= maxPages + spanCount`. Only span 0 and only its first visible item decide this. For an infinite list the question is how close the bottom of the viewport is to the end. The first visible position measures the top, so paging waits until the user has scrolled the last couple of items to the very top of the screen.

Take 40 items with `spanCount` 2. The viewport shows positions 20 to 39, so span 0's first visible position is 20. Today the test is 40 <= 22, which fails, and no loading row appears although the last tiles are on screen. When the user drags further, the grid cannot scroll past its content, so the top may never reach 38 and the next page is never fetched. With the furthest last visible position, 39, the test is 40 <= 41 and the load starts.

The per-span loop already holds the lookup I need. `findOneVisiblePosition(start, end)` walks a span's views in the given direction. The first visible position searches from the first view forwards, or from the last view backwards under `mReverseLayout`. The last visible position is the same call with the two directions swapped, so I need no new API, only the calls already made here. I move both lookups into small static helpers, plus one that takes the maximum of the last visible positions over all `mSpanCount` spans. The threshold then uses that maximum.

Why the maximum over spans and not span 0 alone? In a staggered grid the spans end at different heights, and span 0 may hold one tall tile whose last visible position is well behind its neighbour's. Taking the largest value measures how far down the user actually is, whichever column reaches further. I considered keeping the array of first positions and just adding the span count as a row margin. That still measures the top of the screen, so it would not fix the case above.

I keep `maxPages` exactly as it is today, the first visible position of span 0, still written only when the manager has at least one span. The fragment owns that field and may well read it elsewhere, so its meaning should not shift under it. The paging test simply stops depending on it and uses a local value. The `loading` flag, the `loadedCount >= similarCount` stop, the `canLoadMore` branch, the loading row, the `currentPage` increment and the `loadSimilarWallpapers(this.fragment, 20)` call stay as they are.

The edge case needs care. When a span has no visible view, the lookup probably returns -1. Today, if span 0 shows nothing, `maxPages` becomes -1 and the test reads `lastPage <= spanCount - 1`. With an empty adapter and `spanCount` 2 that is 0 <= 1, which is true, so a scroll event on an empty grid can append a loading row and request a page. In the new code, a maximum of -1 means no span shows any item, and the listener returns before the test. The first page is probably requested by the fragment itself when it sets the grid up, so this only removes a request fired from an empty screen. When only some spans are empty, their -1 loses to the other spans' values and changes nothing.

The header comment and the worked example beside the condition describe the old rule, so both are rewritten. The header says the furthest last visible position over all spans decides, and that nothing is requested while no span shows an item. The example becomes: with 40 items and `spanCount` 2, a furthest last visible position of 38 gives 40 <= 40 and a load may start, while 37 gives 40 <= 39 and it does not.

A test should fix three cases: a grid scrolled to its last items while span 0's first visible position is far from the end still triggers exactly one load; a grid with no visible items triggers none; and `maxPages` still equals span 0's first visible position after a scroll. A reverse-layout case would check that the swapped search directions still find the bottom-most item.

@@ -1,9 +1,10 @@
 /*
  * Pages the similar-wallpapers grid. On each scroll while the network is up, it sets lastPage to
- * the adapter's item count and maxPages to the first visible position of span 0. When no load is
- * running and that position is within spanCount of the end, it appends emptyModel as a loading
- * row, advances currentPage and requests more. Loading stops once loadedCount reaches
- * similarCount, or while canLoadMore is true.
+ * the adapter's item count and maxPages to the first visible position of span 0. It then takes
+ * the furthest last visible position over all spans; when no load is running and that position
+ * is within spanCount of the end, it appends emptyModel as a loading row, advances currentPage
+ * and requests more. Nothing is requested while no span shows an item. Loading stops once
+ * loadedCount reaches similarCount, or while canLoadMore is true.
  */
 package com.albelio.fragment;
 
@@ -29,24 +30,18 @@
         if (CommonUtils.isNetworkAvailable(this.fragment.getActivity())) {
             this.fragment.lastPage = this.layoutManager.getItemCount();
             StaggeredGridLayoutManager layoutManager = this.layoutManager;
-            // First visible item position of each span.
-            int[] iArr = new int[layoutManager.mSpanCount];
-            for (int i = 0; i < layoutManager.mSpanCount; i++) {
-                StaggeredGridLayoutManager.Span span = layoutManager.mSpans[i];
-                // With reverse layout each span is searched from its last view backwards,
-                // otherwise from its first view forwards, so each entry is that span's first
-                // visible adapter position.
-                iArr[i] = span.manager.mReverseLayout ? span.findOneVisiblePosition(
-                        span.mViews.size() - 1, -1) : span.findOneVisiblePosition(
-                        0, span.mViews.size());
+            if (layoutManager.mSpanCount > 0) {
+                this.fragment.maxPages = firstVisiblePosition(layoutManager.mSpans[0]);
             }
-            if (iArr.length > 0) {
-                this.fragment.maxPages = iArr[0];
+            int lastVisible = furthestLastVisiblePosition(layoutManager);
+            if (lastVisible < 0) {
+                // No span shows an item, so there is nothing to page from.
+                return;
             }
-            // For example, with spanCount 2, 40 items and a first visible position of 38 give 40
-            // <= 40, so a load may start; at 37 it does not.
+            // For example, with spanCount 2 and 40 items, a furthest last visible position of 38
+            // gives 40 <= 40, so a load may start; at 37 it does not.
             if (!this.fragment.loading &&
-                    this.fragment.lastPage <= this.fragment.maxPages +
+                    this.fragment.lastPage <= lastVisible +
                             this.fragment.spanCount) {
                 if (this.fragment.loadedCount >= this.fragment.similarCount) {
                     this.fragment.loading = false;
@@ -65,4 +60,31 @@
         }
     }
 
+    // First visible adapter position of one span. With reverse layout the span is searched
+    // from its last view backwards, otherwise from its first view forwards.
+    private static int firstVisiblePosition(final StaggeredGridLayoutManager.Span span) {
+        return span.manager.mReverseLayout ? span.findOneVisiblePosition(
+                span.mViews.size() - 1, -1) : span.findOneVisiblePosition(
+                0, span.mViews.size());
+    }
+
+    // Last visible adapter position of one span: the search runs the other way round.
+    private static int lastVisiblePosition(final StaggeredGridLayoutManager.Span span) {
+        return span.manager.mReverseLayout ? span.findOneVisiblePosition(
+                0, span.mViews.size()) : span.findOneVisiblePosition(
+                span.mViews.size() - 1, -1);
+    }
+
+    // Largest last visible position over all spans, or -1 when no span shows an item.
+    private static int furthestLastVisiblePosition(final StaggeredGridLayoutManager layoutManager) {
+        int furthest = -1;
+        for (int i = 0; i < layoutManager.mSpanCount; i++) {
+            int position = lastVisiblePosition(layoutManager.mSpans[i]);
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
+    }
+
 }
